The splash screen's two token answers, correctToken and errorToken, each build their own Intent to the home page, set the has_login extra and post the same delayed start-and-finish. The two bodies are copies that differ only in one boolean. The extra key and the 1500 ms delay are repeated inline. A change to how the splash hands over, such as a different delay or an extra flag, has to be made twice and can drift. The handoff should be written once, driven by whether the token was accepted. Both paths must behave exactly as they do now.

Today the splash sends the stored token to the presenter, which answers through one of two view callbacks. In correctToken the activity creates an Intent for HomePageActivity, puts has_login as true, and posts a runnable through a new Handler. After 1500 ms the runnable starts that intent and finishes the splash. errorToken does exactly the same with has_login set to false. Apart from that literal and a two-line comment that only correctToken carries, the six code lines of each body match character for character, including the lambda and the delay.

The duplication is the whole weakness. The string "has_login" is written twice, and the delay 1500 is written twice. Any future tweak to the handoff has to be copied into both callbacks, and it is easy to update one and forget the other. Examples would be a transition animation, a flag on the intent, or a different delay. Once the two paths drift, the splash behaves differently depending on whether the token was accepted. Nothing in the code would flag that.

I want one private method that takes the login outcome as a boolean and performs the whole handoff. Each callback then reduces to a single call, with true or false. The extra key and the delay become named constants at the top of the class, so the values are stated once and carry their meaning.

I keep the extra key's value exactly as "has_login". The home page probably reads it under that name, so the name stays fixed. The delay constant is a long holding 1500. postDelayed takes a long, so the int literal it receives today and the long constant give the same delay. Both constants are private. Nothing outside the activity refers to them, and the test that opens MainActivity and waits for HomePageActivity as the next activity keeps seeing the same transition.

I also considered a lighter route. correctToken could call errorToken, or errorToken could call correctToken, with some way of flipping the flag. That makes one callback depend on the other's meaning and reads wrongly, because an error path should not look like it runs the success path. Another option is to build the intent in the callbacks and share only the posting. That still repeats the intent construction and the extra key, so it removes only half the copy. A single method parameterised by the outcome is the natural shape, because the outcome is the only thing that varies.

The message argument of errorToken is ignored today, and it stays ignored. Showing it to the user would change behaviour, which this work must not do. The Handler keeps its no-argument form and so still posts to the calling thread's looper. The explanatory comment about that, and about finishing so Back does not return to the splash, moves with the code into the new method, where it still describes what happens.

The header comment at the top of the file says both answers open HomePageActivity after a 1500 ms delay and differ only in the has_login extra. That stays true, but it should name the shared method and the delay constant so the description matches the structure. I adjust those lines and keep the 1500 ms figure in them, since the constant's value does not change.

Two examples show the before and after. When the presenter accepts the stored token and calls correctToken, the splash today builds an intent with has_login true. It waits 1500 ms, starts HomePageActivity and finishes. With the change, correctToken calls the shared method with true. The method builds the same intent under the same key, waits SPLASH_DELAY_MILLIS, which is 1500 ms, and then starts and finishes in the same order. When the token is empty or rejected and errorToken receives some message, today's result is the same handoff with has_login false. Afterwards errorToken passes false to the same method and the outcome is identical. In both cases the message is unused.

There is one edge I leave exactly as it is. If the presenter ever called both callbacks, or one twice, two runnables would be posted and the home page would start twice. That is possible today and stays possible. Guarding against it is a behaviour change outside this cleanup. The same goes for the pending runnable outliving a destroyed activity. The finish override and the empty onCreate override stay too. The new method calls finish just as the old lambdas did, so whatever the override does still applies.

For tests, the existing account test already checks that opening the splash leads to HomePageActivity. I would add or keep checks that the next activity's intent carries has_login true after an accepted token and false after a rejected one. Those two values are exactly what the shared method now derives from its parameter, so a regression in the flag mapping would be caught. A check that the home page does not open before the delay has passed would pin the constant. No other file needs to change. The presenter contract's method names and signatures stay the same, and the activity still implements them.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that checks the stored login token and then opens the home page. initView builds
  * the presenter, attaches this view and registers the model. initData reads the token and hands it
- * to the presenter, which answers through correctToken or errorToken. Both answers open
- * HomePageActivity after a 1500 ms delay and close the splash; they differ only in the has_login
- * extra.
+ * to the presenter, which answers through correctToken or errorToken. Both answers go through
+ * openHomePage, which opens HomePageActivity after SPLASH_DELAY_MILLIS (1500 ms) and closes the
+ * splash; they differ only in the has_login extra they pass.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.splash;
 
@@ -25,6 +25,11 @@
  * 启动页面
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.IMainView {
+
+    /** Extra that tells HomePageActivity whether the stored token was accepted. */
+    private static final String EXTRA_HAS_LOGIN = "has_login";
+    /** How long the splash stays on screen once the token check has answered. */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +92,25 @@
 
     @Override
     public void correctToken() {
-        Intent intent = new Intent(MainActivity.this, HomePageActivity.class);
-        intent.putExtra("has_login", true);
-        // The no-argument Handler posts to the calling thread's looper. After 1500 ms the home
-        // page starts and the splash finishes, so Back does not return to it.
-        new Handler().postDelayed(() -> {
-            MainActivity.this.startActivity(intent);
-            MainActivity.this.finish();
-        }, 1500);
+        openHomePage(true);
     }
 
     @Override
     public void errorToken(String message) {
+        openHomePage(false);
+    }
+
+    /**
+     * Hands over from the splash to the home page, telling it whether the token was accepted.
+     */
+    private void openHomePage(boolean hasLogin) {
         Intent intent = new Intent(MainActivity.this, HomePageActivity.class);
-        intent.putExtra("has_login", false);
+        intent.putExtra(EXTRA_HAS_LOGIN, hasLogin);
+        // The no-argument Handler posts to the calling thread's looper. After SPLASH_DELAY_MILLIS
+        // the home page starts and the splash finishes, so Back does not return to it.
         new Handler().postDelayed(() -> {
             MainActivity.this.startActivity(intent);
             MainActivity.this.finish();
-        }, 1500);
+        }, SPLASH_DELAY_MILLIS);
     }
 }
